The share test can pass without the listen screen sharing anything. Everything runs in one test, so when the listen screen gets its turn, the closed sheet and the "分享成功" toast from the video share are still around and can be mistaken for fresh ones. A dead share button there could go unnoticed. Each share must be judged only by the sheet and toast it produces itself. The missing QQ case, the video share and the listen share should pass or fail separately, and two WeChat shares in a row from the video screen should be covered too. No existing check may be lost.

The weak point is how the test decides that a share sheet has appeared. After tapping the share button, both `shareToWeChat` and the QQ part wait until `ShadowDialog.getLatestDialog() instanceof ShareDialog`. That asks only what type the most recently shown dialog has. The shadow keeps that dialog on record after it is dismissed, so from the first sheet onwards the condition holds whether or not the next tap opens anything.

The toast has the same problem. The shadow remembers toasts for the whole test, and the shared steps end by reading the toast that appears. If the current share shows nothing, the latest toast is simply the previous one. Both successful shares are expected to say "分享成功", so the text cannot tell an old toast from a new one.

Take the listen screen with a share button that does nothing. By then the video share has left a dismissed `ShareDialog` and a "分享成功" toast. Under the present lines the wait ends at once, `sheet` is the old video sheet, and the click on `ll_wechat` goes to that sheet. `assertFalse(sheet.isShowing())` holds because the sheet is already closed. The toast read afterwards can be the video's, so the comparison sees "分享成功" and passes. With the new lines the wait also requires `isShowing()`, which is false for the old sheet, so the wait never ends successfully and the test should fail at the point where the sheet is missing.

Now take a sheet that opens properly but a share that ends in silence. Today the earlier "分享成功" is still there to be read. With `ShadowToast.reset()` called before the tap, there is no earlier toast, so the latest toast is null and reading its view fails. That failure is an exception and not a tidy assertion message, but it is still a failure at the right step, and I don't think a separate null check earns its place.

I put both safeguards into one helper, `openSheet`, because the tap, the wait and the fetch of the dialog are written out twice today: once in `shareToWeChat` and once in the QQ part. Fixing only the first copy would leave the second with the weaker condition. `openSheet` takes the activity and the button id, and returns the dialog that is showing. `shareToWeChat` keeps its signature and starts from that dialog. As a side benefit, its assertion that picking WeChat closes the sheet now means something, since the sheet is known to be open just before the click.

I considered remembering the previous dialog and waiting for a different instance. That would wrongly reject a screen that keeps one `ShareDialog` and shows it again, which is a legitimate way to write the screen. Checking `isShowing()` accepts both designs. For toasts I could compare `ShadowToast.shownToastCount()` before and after, but clearing them is shorter and also covers the QQ check, which reads `ShadowToast.getTextOfLatestToast()`. The clearing has to happen before the tap, so that any toast belonging to this share survives, whether it appears before or after the screen resumes.

Splitting the method is the other half. With everything in `shareSheetHandsCardsToUmeng`, a failure on the QQ toast stops the run before either WeChat share is tried, and the listen case always starts from whatever the video case leaves behind. Separate tests get fresh shadow state from Robolectric and report separately. The old name also promises a check on what is handed over, while the assertions are about sheets and toasts, so the new names say what is really verified.

The QQ case keeps its sequence. It asserts "未安装QQ", asserts that the sheet is still open, dismisses it, and only then registers `com.tencent.mm` and shares from the same screen. I keep that last share there because recovering after a missing target is a check the file already makes, and moving it to a fresh screen would lose it. The package registration becomes `installWeChat`, since three tests need it, and opening the video screen becomes `openVideo`, since two do. I leave `openVideo` as an instance method because it uses `server`, and I would have to check whether that field is static.

The new case shares to WeChat twice in a row from one video screen. It is the case where the leftovers matter even after the split, because both shares live in one test. On the second round the first sheet is closed but still the latest dialog, and only the clearing in `openSheet` removes the first "分享成功". Both calls must return that text. I expect the screen to support this, as the present sequence already reopens the sheet on the same screen after a dismissal, but two completed shares from one screen is new ground and has to be confirmed by running it.

The listen case now needs its own preparation: `PersonalCenterTest.login()` and `installWeChat()` come first, which matches the state it inherits today. Everything from `ListenMapBean map` onwards can stay as it is. Logging in once per test is probably harmless, but any static state held by the app or the sharing library across tests should be checked when the class runs as a whole.

Finally, the header comment describes one continuous run and assigns the tap and the wait to `shareToWeChat`. Both statements become false, so it has to describe the separate cases and the role of `openSheet`. The login comment speaks of "either screen", which no longer fits a helper that opens only one, so its wording changes as well. No application code is involved, and no expected text changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the video detail screen with media from the test server. Without QQ installed, tapping QQ
  * must give a toast while the share sheet stays open. After com.tencent.mm is registered in the
- * shadow package manager, a WeChat share from the same screen must end in "分享成功". The same check
- * then runs from the listen screen for a one-poem list. shareToWeChat holds the shared steps: tap
- * the screen's share button, wait for the ShareDialog, pick WeChat, let time pass, then pause and
- * resume the screen to act out the return from WeChat and read the toast that appears.
+ * shadow package manager, a WeChat share from the same screen must end in "分享成功". Further tests
+ * share twice in a row from the video screen, and once from the listen screen for a one-poem list.
+ * openSheet drops earlier toasts, taps the screen's share button and waits for a ShareDialog that
+ * is showing. shareToWeChat then picks WeChat, lets time pass, pauses and resumes the screen to act
+ * out the return from WeChat and reads the toast that appears.
  */
 package com.fenmezo.gushi;
 
@@ -39,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ServerTest {
 
-  /** Taps share on the screen, waits for the sheet and picks WeChat; returns what shows on return. */
+  /** Taps share on the screen and returns the sheet, which is showing. */
+  private static Dialog openSheet(Activity screen, int shareButton) {
+    // A toast left by an earlier share must not be read as the result of this one.
+    ShadowToast.reset();
+    // The share button id differs per screen, so the caller passes it in.
+    screen.findViewById(shareButton).performClick();
+    // The latest dialog stays on record after it is dismissed, so its type alone could match an
+    // old sheet.
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the share sheet on the screen and picks WeChat; returns what shows on return. */
   private static String shareToWeChat(ActivityController<? extends Activity> screen, int shareButton) {
-    // The share button id differs per screen, so the caller passes it in.
-    screen.get().findViewById(shareButton).performClick();
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    Dialog sheet = openSheet(screen.get(), shareButton);
     sheet.findViewById(R.id.ll_wechat).performClick();
     // Picking WeChat must close the sheet at once, before any return to the app.
     assertFalse(sheet.isShowing());
@@ -58,18 +69,21 @@
     return text.getText().toString();
   }
 
-  @Test
-  public void shareSheetHandsCardsToUmeng() {
-    // Login is done first, before either screen is built.
+  /** Logs in and opens the video detail screen. */
+  private ActivityController<VideoShowDetailActivity> openVideo() {
+    // Login is done first, before the screen is built.
     PersonalCenterTest.login();
     // Both URLs point at the test server, so the player and cover load from the in-JVM server.
     Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoShowDetailActivity.class)
         .putExtra("type", 2).putExtra("id", 1).putExtra("poetryId", 1)
         .putExtra("url", server.url() + "media/video/lp1.mp4").putExtra("cover", server.url() + "media/img/lp1.png");
-    ActivityController<VideoShowDetailActivity> player = Robolectric.buildActivity(VideoShowDetailActivity.class, video).setup();
-    player.get().findViewById(R.id.iv_video_show_detail_share).performClick();
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    return Robolectric.buildActivity(VideoShowDetailActivity.class, video).setup();
+  }
+
+  @Test
+  public void missingQqLeavesSheetOpenForAnotherChoice() {
+    ActivityController<VideoShowDetailActivity> player = openVideo();
+    Dialog sheet = openSheet(player.get(), R.id.iv_video_show_detail_share);
     sheet.findViewById(R.id.ll_qq).performClick();
     assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     // An uninstalled target leaves the sheet open so another choice can be made; it is dismissed
@@ -77,11 +91,34 @@
     assertTrue(sheet.isShowing());
     sheet.dismiss();
 
+    // The same screen must still be able to share once an installed target is picked.
+    installWeChat();
+    assertEquals("分享成功", shareToWeChat(player, R.id.iv_video_show_detail_share));
+  }
+
+  /** Makes WeChat count as installed for the rest of the test. */
+  private static void installWeChat() {
     PackageInfo weChat = new PackageInfo();
     weChat.packageName = "com.tencent.mm";
     // Registering only the package name is enough for the app's installed check to find WeChat.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+  }
+
+  @Test
+  public void eachWeChatShareFromVideoGetsItsOwnToast() {
+    ActivityController<VideoShowDetailActivity> player = openVideo();
+    installWeChat();
     assertEquals("分享成功", shareToWeChat(player, R.id.iv_video_show_detail_share));
+    // The first sheet is closed but still the latest dialog here; the second share must open a
+    // sheet and show a toast of its own.
+    assertEquals("分享成功", shareToWeChat(player, R.id.iv_video_show_detail_share));
+  }
+
+  @Test
+  public void poemIsSharedToWeChatFromListenScreen() {
+    // Login and WeChat are in place before the listen screen is built.
+    PersonalCenterTest.login();
+    installWeChat();
 
     ListenMapBean map = new ListenMapBean();
     // ListenMapItemBean is an inner class, so it needs an outer ListenMapBean instance to be
